A detail record may arrive with an empty or whitespace-only appid or pagepath. Today that blank text is handed out as though a real value were present, so the detail screen's "is it there?" checks pass and it shows an empty path or a dangling appID label. A blank appid or pagepath should read as absent, exactly like a missing one, while real values stay untouched.

getAppid and getPagepath return their fields as they stand, so a missing value comes out as null but a blank one comes out as a blank string. AppletTranscodingDetailActivity only tells the two cases apart by comparing with null: it sets the path text when getPagepath is not null, and it puts an "appID：" line in its summary text when getAppid is not null. An empty string passes both checks although it carries no more information than null does.

The screen fills the bean through gson.fromJson, which writes the private fields directly and never calls a setter. Cleaning the values in setAppid and setPagepath would therefore miss the records that matter most. The getters are the one point every reader goes through, however the object was filled, so I normalise there. Checking for blanks in the activity would also work, but it would have to be repeated at each read, and null is already the bean's signal for absence. I keep the rule to these two fields, because for them a blank leads straight to a visibly empty path or a label with nothing after it. Other optional values on that screen get a similar null check, and whether a blank means "absent" for them is a separate decision.

Take an appid of "". At present getAppid returns "", the null check passes, and the summary gets "appID：" followed directly by a line break. Afterwards getAppid returns null and the summary takes its existing alternative, a bare line break. Take a pagepath of "pages/index/index": it comes back as the same string before and after. A pagepath of three spaces comes back as three spaces today and as null afterwards, so the path text is no longer overwritten with whitespace.

I treat whitespace-only text as blank because it looks just as empty on screen, but I use trimming only for the test. A value such as " pages/a " is returned with its spaces, since altering a real path is not this bean's business. The null check has to come before the trim so that an unset field still yields null instead of throwing. One consequence deserves a look: the activity also passes getAppid to setCopyText, which will now receive null for a blank appid. A missing appid already produces that same null, so this is no new kind of input, but how setCopyText treats it still has to be checked.

Two comments claim that every getter simply hands back what is stored, and both become false, so they have to state the exception. A test should pin down null, "", whitespace-only and ordinary values for both getters, including one ordinary value with surrounding spaces that must come back unchanged. At least one case should fill the bean through Gson instead of the setters, because that is the route the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record of sixteen fields, thirteen strings and three ints, with one plain
- * setter and one plain getter per field. Each setter only stores its argument and each getter only
- * returns the stored value, so nothing is validated, converted or derived.
+ * setter and one getter per field. Each setter only stores its argument and each getter returns the
+ * stored value, except that getAppid and getPagepath report a blank string as null. Nothing else is
+ * validated, converted or derived.
  */
 package com.android.anzhu.Bean;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The getters return the stored references directly; the fields they read are private, so all
-     * access outside the class goes through these methods.
+     * Apart from getAppid and getPagepath, which turn a blank string into null, the getters return
+     * the stored references directly; the fields they read are private, so all access outside the
+     * class goes through these methods.
      */
     public int getRecord_id() {
         return record_id;
@@ -156,12 +158,29 @@
         return username;
     }
 
+    /**
+     * Returns null when the record has no appid, whether it is missing or blank.
+     */
     public String getAppid() {
-        return appid;
+        return blankToNull(appid);
     }
 
+    /**
+     * Returns null when the record has no pagepath, whether it is missing or blank.
+     */
     public String getPagepath() {
-        return pagepath;
+        return blankToNull(pagepath);
+    }
+
+    /**
+     * The check sits on the reading side because Gson fills the fields without calling the setters.
+     * A value with any visible text is returned as stored, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getIsShare() {
